A cropper that sets its own frame colour but no guide colour still gets white guide lines. An orange frame therefore has white guides inside it unless the layout repeats the colour in a second attribute. When the guide colour is not set, the guides should match the frame's colour while staying lighter than the frame, and a translucent frame should have correspondingly fainter guides. An explicit guide colour must still win. Croppers that set neither colour must look as they do today, and hiding the frame with a fully transparent colour must not hide the guides.

The two colours are read independently today. The frame colour falls back to 0xFFFFFFFF and the guide colour falls back to 0xCCFFFFFF, and nothing links them. The guide fallback is really the frame fallback at a lower alpha: same white, 0xCC instead of 0xFF. That relation holds only while the frame is also left at its default. Once a layout sets cropFrameColor, the guide fallback still describes a white frame that is no longer there.

This matters because both values go straight to the screen. FrameDrawer passes frameColor to its paint and GuideDrawer does the same with guideColor, so a mismatch in the config is a mismatch in what the user sees. The layout author can work around it by setting cropGuideColor too, but then has to work out the alpha by hand and keep two attributes in step.

I want to make the existing relation explicit: the fallback for the guide becomes a function of the frame colour that has just been read. The order already suits this, since frameColor is assigned before guideColor. Because the derived value is only the second argument to getColor, an explicit cropGuideColor is still returned exactly as written. A separate switch for matching the guides would need a new styled attribute, which is more surface than this deserves when the absence of cropGuideColor already says that the author has no opinion about it.

The alpha needs some thought. Stamping 0xCC onto the frame's red, green and blue is simplest, but a frame at 0x80 alpha would then have guides more opaque than itself, which reverses the emphasis. Scaling is better: the frame's alpha times 0xCC, divided by 0xFF. For an opaque frame this is exactly 0xCC, and for anything fainter the guides never come out stronger than the frame. Integer division rounds down, which is at most one step of alpha and not something anyone would notice.

Some values make it concrete. With cropFrameColor at 0xFFFF9800 and no guide colour, the guide is 0xCCFFFFFF now and becomes 0xCCFF9800. With the frame at 0x80FF9800 it is again 0xCCFFFFFF now; afterwards the alpha is 128 times 204 over 255, which truncates to 102, giving 0x66FF9800. With neither attribute set, the frame is 0xFFFFFFFF and the derived guide is 0xCCFFFFFF, the same value as the present literal, so an unstyled cropper does not change.

A fully transparent frame is the awkward case. Plain scaling would give the guides zero alpha, so a layout that hides the frame and relies on the default guides would lose both. Such a frame has no meaningful colour to pass on, so I keep white at 0xCC for it, which is what it gets today. A nearly transparent frame still follows the rule: at alpha 0x01 the scaled value truncates to zero and the guides vanish along with a frame that is itself practically invisible. I accept that rather than invent a threshold.

The change is visible to existing layouts that set a frame colour and leave the guide colour out: their guides go from white to the frame's tint. That is the purpose, and anyone who prefers white can set cropGuideColor. The fields are public and mutable, so it is also worth documenting that the guide colour is derived once, while the attributes are read; assigning frameColor later does not update it. The comment beside the colour reads says the guide default is white, and that has to be corrected as well.

A test should pin the fallback for an opaque coloured frame, a translucent one, a fully transparent one and no frame colour at all, plus one case where both attributes are set and the guide comes back untouched. The alpha has to be extracted with an unsigned shift, since an opaque ARGB colour is a negative int; the opaque cases would catch a signed shift straight away.

@@ -16,6 +16,14 @@
  * Sizes are in pixels.
  */
 public final class CropperConfig {
+    // Alpha of the default guide lines inside an opaque frame. They are a little fainter than the
+    // frame so that it stays the dominant shape.
+    private static final int GUIDE_ALPHA = 0xCC;
+    // Default guide colour when the frame is fully transparent: white at GUIDE_ALPHA.
+    private static final int HIDDEN_FRAME_GUIDE_COLOR = 0xCCFFFFFF;
+    // The red, green and blue bits of an ARGB colour.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public boolean scannerEnabled;
     public boolean animated;
     public boolean touchable;
@@ -33,6 +41,10 @@
     public int frameColor;
     public int frameWidth;
     public int cornerLength;
+    /**
+     * Colour of the guide lines. When the attribute is missing it is derived from the frame colour
+     * while the attributes are read; changing {@link #frameColor} afterwards does not update it.
+     */
     public int guideColor;
 
     public static CropperConfig fromAttributes(Context context, TypedArray a) {
@@ -58,13 +70,28 @@
         config.widthRatio = a.getFloat(R.styleable.ViewCropper_widthRatio, 0.7f);
         config.aspectRatio = a.getFloat(R.styleable.ViewCropper_cropAspectRatio, 1f);
         config.touchMargin = a.getDimensionPixelSize(R.styleable.ViewCropper_touchMargin, (int) (24 * density));
-        // The colours are ARGB: 0x99 alpha over black is a partly see-through dark overlay, and
-        // the guide default is white at 0xCC alpha.
+        // The colours are ARGB: 0x99 alpha over black is a partly see-through dark overlay. The
+        // guide default follows the frame colour, so the frame colour has to be read first.
         config.overlayColor = a.getColor(R.styleable.ViewCropper_cropOverlayColor, 0x99000000);
         config.frameColor = a.getColor(R.styleable.ViewCropper_cropFrameColor, 0xFFFFFFFF);
         config.frameWidth = a.getDimensionPixelSize(R.styleable.ViewCropper_cropFrameWidth, (int) (4 * density));
         config.cornerLength = a.getDimensionPixelSize(R.styleable.ViewCropper_cropCornerLength, (int) (28 * density));
-        config.guideColor = a.getColor(R.styleable.ViewCropper_cropGuideColor, 0xCCFFFFFF);
+        config.guideColor = a.getColor(R.styleable.ViewCropper_cropGuideColor, defaultGuideColor(config.frameColor));
         return config;
     }
+
+    /**
+     * Returns the guide colour for a cropper that sets none: the red, green and blue of the frame,
+     * with the frame's alpha scaled down by GUIDE_ALPHA. An opaque white frame gives 0xCCFFFFFF.
+     */
+    private static int defaultGuideColor(int frameColor) {
+        // Unsigned shift, because an opaque colour is a negative int.
+        int frameAlpha = frameColor >>> 24;
+        if (frameAlpha == 0) {
+            // Hiding the frame must not hide the guides with it.
+            return HIDDEN_FRAME_GUIDE_COLOR;
+        }
+        int guideAlpha = frameAlpha * GUIDE_ALPHA / 0xFF;
+        return (guideAlpha << 24) | (frameColor & RGB_MASK);
+    }
 }
